Saving an article to the favourites list always inserts a new row, even when that news ID is already stored. Saving the same article twice, or saving it again after its title or picture has changed, leaves duplicate entries. An item saved once as a PDF and later as a normal article keeps both versions. Saving should keep exactly one row per news ID and refresh it with the latest details. Callers should see the same true/false results as today, and saving an article for the first time should behave exactly as it does now.

Today the six-argument `saveNews` builds a `ContentValues` with title, icon, news ID, column ID and data type. It adds the "isPdf" marker in `COLLECT_EXTRADATA` only for PDF items, then calls `insert` on `CollectProvider.CONTENT_URI` unconditionally. Nothing in the method asks whether `theNewsID` is already present. Every call adds a row, and the only failure it reports is a null Uri from the provider.

The rest of the class already assumes there may be several rows per ID. The comment in `deleteNews` says it "Removes every row with this news ID, not just one". `selectOneNews` only checks for a count above zero. So duplicates are not prevented anywhere. The screens that use this class probably check `selectOneNews` before saving, but nothing in the manager enforces that. A double tap, or a second screen saving the same article, is enough to create a second row.

Take saving "101" twice with different titles. Under the present lines that gives two rows. `selectOneNews("101")` is true, and `deleteNews("101")` deletes both and returns true. Any list built from the provider shows the article twice, once with the stale title. Now take saving "101" first with `isPdf` true and then with `isPdf` false. That gives one row marked "isPdf" and one unmarked, so the item's kind depends on which row a reader happens to pick up.

What I want is for saving to be keyed on the news ID. If a row for the ID exists, it is refreshed in place. If none exists, a row is inserted as today. Refreshing in place is better than deleting and re-inserting. Delete-then-insert would lose the saved item if the insert failed after the delete. It would also probably move the item to a new position in a list ordered by row ID. An update keeps the row where it is and changes only the columns this class owns.

The update path has one subtle point. When a row is refreshed for a non-PDF save, simply leaving `COLLECT_EXTRADATA` out of the values would keep an "isPdf" marker written by an earlier PDF save. So on the update path, a non-PDF save writes `putNull("COLLECT_EXTRADATA")` explicitly. On the insert path the old behaviour stays: non-PDF rows leave the column unset, and PDF rows get "isPdf". That means the comment on the five-argument overload, which says no `COLLECT_EXTRADATA` value is written, is no longer true. It has to say instead that no "isPdf" marker is stored. The file header, which describes saving as "inserting a saved article row", also needs rewording.

I am not sure every provider behind `CONTENT_URI` implements `update` meaningfully. `CollectProvider` probably does, but that still has to be checked. To be safe, if the update reports zero rows changed, the method falls through to the insert path. The worst case is then exactly today's behaviour, a duplicate insert, rather than a save that silently reports failure. If the update changes at least one row, the method returns true. When older duplicates already exist, the update's selection `COLLECT_NEWSID = ?` refreshes all of them, so they at least agree with each other. Cleaning up legacy duplicates beyond that is not this task.

The existence check needs the same query that `selectOneNews` and `deleteNews` already run: query the projection with `COLLECT_NEWSID = ?`, treat a null cursor as empty, and close the cursor. Rather than writing that query a third time inside `saveNews`, I move it into one private helper that returns the row count and closes its cursor. `selectOneNews` becomes a count above zero. `deleteNews` keeps its structure: it calls `delete` only when the count is positive and reports success only when `delete` returns more than zero. Its unused `ContentValues` disappears with the rewrite. The column building for insert and update also goes into a private helper, so both paths stay in step.

A null news ID is one edge case. `DetailVideoActivity` passes `newsDetailResponse.fileId` directly, and that may be null. Today a null ID just inserts a row with a null `COLLECT_NEWSID`. Binding a null selection argument in a query would probably throw on SQLite-backed providers. So the existence check runs only for a non-null ID, and a null ID goes straight to the insert exactly as it does now. The other callers pass `newsID + ""` or `"" + newsID`, which are never null.

Return values stay as they are for callers. A first-time save still returns true exactly when `insert` gives a non-null Uri. A repeat save returns true when the update touched a row, and otherwise falls back to the insert result. `selectOneNews` and `deleteNews` keep their results for every input, including the sequence the provider test exercises. That sequence is false before saving, true after, true on the first delete, and false on a second delete with nothing left.

With the new lines, saving "101" twice with different titles leaves one row carrying the second title. `deleteNews("101")` deletes that single row and returns true. Saving "101" as a PDF and then as a normal article leaves one row whose `COLLECT_EXTRADATA` is null. Saving "102" for the first time as a PDF inserts one row with "isPdf", identical to today.

A test should pin down several things. Saving the same ID twice leaves a count of one. The second save's title is the one stored. A PDF save followed by a non-PDF save clears the marker. A first-time save still inserts. `deleteNews` after a repeated save returns true once and false afterwards. A null ID should still insert without throwing.

The singleton and all public signatures stay unchanged. Both query-based paths still close their cursor, now inside the shared helper, so the header's statement about cursors remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver work on CollectProvider.CONTENT_URI through the application context:
- * inserting a saved article row, deleting rows that match a news ID, and checking whether a news
- * ID is stored. Every method reports its outcome only as a boolean, and the singleton holds no
+ * saving an article so that each news ID keeps a single row (an existing row is refreshed rather
+ * than duplicated), deleting rows that match a news ID, and checking whether a news ID is stored.
+ * Every method reports its outcome only as a boolean, and the singleton holds no
  * state between calls. The query-based methods close their cursor before returning.
  */
 package com.talvonix.product.newsdetail.model;
@@ -36,18 +37,43 @@
     }
 
     /**
-     * Same as the six-argument form with isPdf false, so no COLLECT_EXTRADATA value is written.
+     * Same as the six-argument form with isPdf false, so no "isPdf" marker is stored for the item.
      */
     public boolean saveNews(String theTitle,String theImageUrl, String theNewsID, String theParentColumnIdOfNews, String articleType) {
         return saveNews(theTitle, theImageUrl, theNewsID, theParentColumnIdOfNews, articleType, false);
     }
 
     /**
-     * Success means the provider returned a non-null row Uri; a null Uri gives false.
+     * Keeps one row per news ID. When the ID is already stored, its row is refreshed with the new
+     * title, icon, column, type and PDF marker, and success means at least one row was updated.
+     * Otherwise, or when that update changes no row, a new row is inserted and success means the
+     * provider returned a non-null row Uri; a null Uri gives false.
      */
     public boolean saveNews(String theTitle,String theImageUrl, String theNewsID, String theParentColumnIdOfNews, String articleType, boolean isPdf) {
         boolean isSaveSuccess = false;
         Uri mUri =  CollectProvider.CONTENT_URI;
+        // A null ID cannot be bound as a selection argument, so it goes straight to the insert.
+        if (theNewsID != null && countSavedRows(theNewsID) > 0) {
+            ContentValues updateValues = buildValues(theTitle, theImageUrl, theNewsID, theParentColumnIdOfNews, articleType, isPdf);
+            if (!isPdf) {
+                // A refreshed non-PDF row must not keep an "isPdf" marker from an earlier save.
+                updateValues.putNull("COLLECT_EXTRADATA");
+            }
+            int ret = ReaderApplication.getInstace().getContentResolver().update(mUri, updateValues,
+                    "COLLECT_NEWSID = ?", new String[]{theNewsID});
+            if (ret > 0) {
+                return true;
+            }
+        }
+        ContentValues values = buildValues(theTitle, theImageUrl, theNewsID, theParentColumnIdOfNews, articleType, isPdf);
+        Uri uri = ReaderApplication.getInstace().getContentResolver().insert(mUri,values);
+        if (uri != null) {
+            isSaveSuccess = true;
+        }
+        return isSaveSuccess;
+    }
+
+    private ContentValues buildValues(String theTitle,String theImageUrl, String theNewsID, String theParentColumnIdOfNews, String articleType, boolean isPdf) {
         ContentValues values = new ContentValues();
         values.put("COLLECT_TITLE",theTitle);
         values.put("COLLECT_ICON",theImageUrl);
@@ -55,36 +81,25 @@
         values.put("COLLECT_ATTID",theParentColumnIdOfNews);
         values.put("COLLECT_DATATYPE",articleType);
         if (isPdf) {
-            // Only PDF items get the "isPdf" marker in the extra-data column; other rows leave
-            // that column unset.
+            // Only PDF items get the "isPdf" marker in the extra-data column; newly inserted
+            // non-PDF rows leave that column unset.
             values.put("COLLECT_EXTRADATA","isPdf");
         }
-        Uri uri = ReaderApplication.getInstace().getContentResolver().insert(mUri,values);
-        if (uri != null) {
-            isSaveSuccess = true;
-        }
-        return isSaveSuccess;
+        return values;
     }
 
     public boolean deleteNews(String theNewsID) {
         boolean isRemoveSuccess = false;
         Uri mUri =  CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        // The delete runs only if this query finds at least one row, so a null cursor or a missing
+        // The delete runs only if the lookup finds at least one row, so a null cursor or a missing
         // ID returns false without calling delete.
-        Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(mUri, CollectColumn.PROJECTION_COLLECT,
-                "COLLECT_NEWSID = ?", new String[]{theNewsID}, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (countSavedRows(theNewsID) > 0) {
             // Removes every row with this news ID, not just one; any count above zero is reported
             // as success.
             int ret = ReaderApplication.getInstace().getContentResolver().delete(mUri,"COLLECT_NEWSID = ?", new String[]{theNewsID});
             if (ret > 0) {
                 isRemoveSuccess = true;
             }
-        }
-        // Closes the cursor on both paths, including when nothing was deleted.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
         }
         return isRemoveSuccess;
     }
@@ -93,16 +108,24 @@
      * True when at least one row has this news ID; a null cursor counts as not saved.
      */
     public boolean selectOneNews(String newsID){
-        boolean isSaved = false;
+        return countSavedRows(newsID) > 0;
+    }
+
+    /**
+     * Number of rows stored under this news ID; a null cursor counts as none. The cursor is
+     * closed before returning.
+     */
+    private int countSavedRows(String newsID) {
+        int count = 0;
         Uri mUri =  CollectProvider.CONTENT_URI;
         Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(mUri, CollectColumn.PROJECTION_COLLECT,
                 "COLLECT_NEWSID = ?", new String[]{newsID}, null);
         if (cursor != null && cursor.getCount() > 0) {
-            isSaved = true;
+            count = cursor.getCount();
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        return isSaved;
+        return count;
     }
 }
